When the image history row is built from a body layout that lacks one of the views it expects, nothing complains. The matching field stays null, and the failure appears later as a NullPointerException wherever that view is first used, with no hint about the layout. Holder creation should stop straight away with an error that names the layout and the missing id, for each of the thirteen views. The existing failure for a missing stub should also say what the row layout lacks, keeping its exception type. Complete layouts must behave as before.

The body of initSubView inflates the stub and then runs thirteen findViewById calls on the inflated view, assigning each result directly to a field. Nothing looks at the results. findViewById returns null when no view has the id, and the comment above the lookups admits as much: an id missing from viewstub_history_imgbody leaves its field null. So a broken layout gives a holder that looks healthy and carries a hole in it.

The cost shows up elsewhere. CircleHistoryAdapter calls setBackgroundColor on mDisHistoryItemContent and setVisibility on mDisHistoryItemVideoPlayIcon directly on the holder's fields. If either is null, the stack trace points at the adapter, although the mistake sits in a layout resource. The play icon is the worse case, since it is probably only touched for video rows, so a bad layout could go unnoticed until such a row scrolls into view.

The null stub is already handled in the right place, with an IllegalArgumentException thrown before anything is inflated. Its text, "viewStub is null...", repeats the condition and stops there. The comment next to it knows the actual cause, a row layout without dis_history_item_viewStub, so the message should carry that. I keep the exception type and the opening words, because the moment of failure is already correct and only the explanation is poor.

For the lookups I want one small helper that finds a view in the body and throws if it is absent. Thirteen separate null checks would bury the assignments, and a single check at the end of the method would have to pair each field with its id a second time. With the helper, each assignment keeps its shape and the id is written once. It is generic in the same way as findViewById, so a RelativeLayout field still receives a RelativeLayout without an explicit cast.

The timing matters here. The class comment says these fields are filled during the superclass constructor, which means initSubView runs before this class has finished constructing. A helper leaning on an instance field with an initializer would find it unset. I therefore make it static and hand it the inflated view, and it reads the resource name through that view's own getResources. Its comment should say why, so that nobody later turns it into something that depends on holder state.

I choose IllegalStateException for a missing view. The argument passed to initSubView is fine in that situation; what is wrong is the content of the layout inflated from it. Keeping the two types apart also separates the two mistakes: a row layout without its stub, and a stub body without one of its views. The id goes into the message through getResourceEntryName, because a raw integer from R.id would send the reader off to look it up.

Take a body without dis_history_item_video_play_icon. Under the present lines the constructor returns normally, mDisHistoryItemVideoPlayIcon is null, and the adapter's setVisibility(View.VISIBLE) throws a NullPointerException. Under the new lines construction stops with "viewstub_history_imgbody has no view with id dis_history_item_video_play_icon". For a null stub, the text goes from "viewStub is null..." to "viewStub is null: the history row layout has no dis_history_item_viewStub", still as an IllegalArgumentException.

This is stricter in one respect that deserves care. A layout lacking a view that no code happens to touch works today and will fail afterwards. I accept that, since the class promises all of these fields and a silent gap is exactly the problem, but every variant of viewstub_history_imgbody has to be checked for the thirteen ids first. When several ids are missing, only the first in lookup order is reported, which is enough to lead someone to the right file. A view of the wrong type still ends in a ClassCastException at the assignment, as it does now.

The comments have to follow the behaviour. The one saying a missing id leaves its field null becomes false, and both the class comment and the method's Javadoc should mention the failure. A test should build the holder from a complete layout and assert that all thirteen fields are set, then use a body without one id and assert the IllegalStateException and the id name in its message. A third case should pass a null stub and pin the exception type together with the mention of dis_history_item_viewStub.

@@ -2,7 +2,8 @@
  * Image variant of the history row. Whatever viewType is passed, it inflates
  * viewstub_history_imgbody and caches the single image, the six left and right image views, the
  * type badge, the text and the video play icon from that body. These fields are filled during the
- * superclass constructor, before the base date and divider lookups run.
+ * superclass constructor, before the base date and divider lookups run. A body that lacks one of
+ * these views stops holder creation with an exception that names the missing id.
  */
 package com.galmetra.android.defaults.dis.adapter.viewHolder;
 
@@ -39,16 +40,33 @@
     }
 
     /**
+     * Finds one view of the inflated image body. It is static because it runs while the superclass
+     * constructor is still working, so no field of this class can be relied on here.
+     * @throws IllegalStateException if the body has no view with this id
+     */
+    private static <T extends View> T findBodyView(View body, int id) {
+        T found = body.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("viewstub_history_imgbody has no view with id "
+                    + body.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
      * 初始化图片的view
      * @param viewType
      * @param viewStub
+     * @throws IllegalArgumentException if viewStub is null
+     * @throws IllegalStateException if the inflated body lacks one of the expected views
      */
     @Override
     public void initSubView(int viewType, ViewStub viewStub) {
         // A row layout without dis_history_item_viewStub gives null here, and holder creation
         // stops with this exception rather than a later NullPointerException.
         if (viewStub == null) {
-            throw new IllegalArgumentException("viewStub is null...");
+            throw new IllegalArgumentException(
+                    "viewStub is null: the history row layout has no dis_history_item_viewStub");
         }
         // The layout resource has to be set before inflate; inflate swaps the stub for the new
         // view and returns that view.
@@ -56,19 +74,19 @@
         View view = viewStub.inflate();
 
         // These are searched in the inflated body only, so any id missing from
-        // viewstub_history_imgbody leaves its field null.
-        mDisHistoryItemRlRight  = view.findViewById(R.id.dis_history_item_rl_right);
-        mDisHistoryItemRlLeft = view.findViewById(R.id.dis_history_item_rl_left);
-        mDisHistoryItemRl = view.findViewById(R.id.dis_history_item_img_rl);
-        mDisHistoryItemImg = view.findViewById(R.id.dis_history_item_img);
-        mDisHistoryItemImgType = view.findViewById(R.id.dis_history_item_type);
-        mDisHistoryItemLeftImg = view.findViewById(R.id.dis_history_item_left_img);
-        mDisHistoryItemLeftTop = view.findViewById(R.id.dis_history_item_left_top);
-        mDisHistoryItemLeftBottom = view.findViewById(R.id.dis_history_item_left_bottom);
-        mDisHistoryItemRightImg = view.findViewById(R.id.dis_history_item_right_img);
-        mDisHistoryItemRightTop = view.findViewById(R.id.dis_history_item_right_top);
-        mDisHistoryItemRightBottom = view.findViewById(R.id.dis_history_item_right_bottom);
-        mDisHistoryItemContent = view.findViewById(R.id.dis_history_item_content);
-        mDisHistoryItemVideoPlayIcon = view.findViewById(R.id.dis_history_item_video_play_icon);
+        // viewstub_history_imgbody stops holder creation here instead of leaving its field null.
+        mDisHistoryItemRlRight  = findBodyView(view, R.id.dis_history_item_rl_right);
+        mDisHistoryItemRlLeft = findBodyView(view, R.id.dis_history_item_rl_left);
+        mDisHistoryItemRl = findBodyView(view, R.id.dis_history_item_img_rl);
+        mDisHistoryItemImg = findBodyView(view, R.id.dis_history_item_img);
+        mDisHistoryItemImgType = findBodyView(view, R.id.dis_history_item_type);
+        mDisHistoryItemLeftImg = findBodyView(view, R.id.dis_history_item_left_img);
+        mDisHistoryItemLeftTop = findBodyView(view, R.id.dis_history_item_left_top);
+        mDisHistoryItemLeftBottom = findBodyView(view, R.id.dis_history_item_left_bottom);
+        mDisHistoryItemRightImg = findBodyView(view, R.id.dis_history_item_right_img);
+        mDisHistoryItemRightTop = findBodyView(view, R.id.dis_history_item_right_top);
+        mDisHistoryItemRightBottom = findBodyView(view, R.id.dis_history_item_right_bottom);
+        mDisHistoryItemContent = findBodyView(view, R.id.dis_history_item_content);
+        mDisHistoryItemVideoPlayIcon = findBodyView(view, R.id.dis_history_item_video_play_icon);
     }
 }
